The device scan tests only feed the app clean input: every line a paired device sends is whole from its first character. In practice a connection can open while a device is already talking, so the first thing to arrive may be the tail of a line. Nothing pins down what happens then. Please cover that case for both kinds of device: the fragment must add no device or probe of its own, and the measuring device or compass must still join the carrier system properly from the whole lines that follow.

The probe test sends seven lines in a fixed order: a link line, probe 1, probe 2, a link line, probe 1, probe 2, and a closing link line. Each starts with its dollar-sign prefix and ends with its checksum field. That is a device heard from the exact beginning of a cycle. The class comment says the same for the compass, which joins with its first reading, with no word on what happens if the first thing received is not a reading at all.

A serial-style link gives no such guarantee. A device that transmits continuously does not wait for the phone, so the first text after connecting can easily be the end of a line whose beginning is lost. If the app took such a fragment for a probe, or let it decide what sort of device this is, the user would get a wrong device in the carrier system. The present tests would stay green through that, because none of the seven lines is damaged.

For the measuring device I take the tail of the second probe's line. The whole line is $FLMES,2,H+000200,-10T*00, and the tail I send is 000200,-10T*00. The prefix and the probe number are gone, so there is nothing left to say which probe it belongs to, and ignoring it is the only sensible answer. Under the present lines this input never occurs: the loop starts directly with $FLCUS,1,M,A,0,0*00. In the new case the fragment comes first, then the same seven lines, and after choosing the sensor I expect exactly one device, with the right address and two probes. Three probes, or a second device, would mean the fragment was counted.

For the compass the choice of fragment needs more care. Cutting 123.45,1.25,0.50 inside the heading could leave 45,1.25,0.50, which is still three numbers and looks like a valid reading with another heading. No receiver could tell it from a real one, so a test that demands its rejection would be unfair. Cutting after the first comma leaves 1.25,0.50, two values where a reading has three. That is recognisably incomplete, so I use it.

The compass case also deserves a check between the fragment and the reading. Since a compass joins on its first reading, a fragment mistaken for one would make it join too early, and the final count of one device would still hold. So I wait after 1.25,0.50 and require that the carrier system has no devices yet, then send the whole reading and require one device whose first probe has the compass sensor type. This relies on the carrier system already being available from CarrierManager while it is still being set up; that is probably so, since the devices are scanned for on behalf of that system, but it has to be checked when the test first runs.

I could put the fragments into the existing tests by sending them ahead of the clean input. That would be shorter, but it would lose the clean case as a separate statement, and a failure would no longer say whether ordinary joining or the tolerance for fragments is broken. Two separate tests keep that distinction, at the price of repeating a few setup steps in the style the class already has.

The seven probe lines are different. Copying them into a second test would invite the two sequences to drift apart, and the point of the new case is that the fragment is the only difference. So I give them one home in a constant, TWO_PROBE_LINES, and both loops run over it. The values and their order are the same as before, so the existing test sends the device exactly what it sends now, and the comment above its loop still describes it.

The class comment has to follow, since it is the summary of what these tests promise. I make it say that the compass joins with its first whole reading, and add that the tail of a line, left over when the connection opens in the middle of one, adds nothing and keeps neither device from joining.

Whether the app already ignores these fragments I can only presume; it probably recognises lines by their form, and neither fragment has the form of a whole line. If one of the new tests fails, that is a real fault in the receiving code to be mended there, and not a reason to soften the expectation. I leave lines cut off at the end out of this, because they may still carry a prefix and a probe number, which raises a separate question about the checksum.

@@ -19,10 +19,16 @@
  * Job 44: the devices tab of a new carrier system lists the phone's paired measuring device; "Scan for devices" finds
  * nothing more here, and a tap on the paired device connects it (its row shows the connection); once the device has
  * sent its probes and the user has chosen their sensor, the device joins the carrier system with them. A compass joins
- * with its first reading.
+ * with its first whole reading. The tail of a line, received when the connection opens in the middle of one, adds
+ * nothing and keeps neither of them from joining.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanTest {
+    /** Two cycles of two probes, each between link lines. */
+    private static final List<String> TWO_PROBE_LINES = List.of(
+            "$FLCUS,1,M,A,0,0*00", "$FLMES,1,H+000100,-10T*00", "$FLMES,2,H+000200,-10T*00",
+            "$FLCUS,1,M,A,0,0*00", "$FLMES,1,H+000100,-10T*00", "$FLMES,2,H+000200,-10T*00", "$FLCUS,1,M,A,0,0*00");
+
     @Test
     public void pairedDeviceIsListedAndATapConnectsIt() throws Exception {
         AppDriver app = new AppDriver(System.out).start();
@@ -42,8 +48,7 @@
         assertTrue(row.findViewById(R.id.device_connected_icon).isShown() && row.findViewById(R.id.device_connected_icon).isEnabled());
 
         // a cycle of two probes between link lines, then the sensor chosen for them
-        for (String line : List.of("$FLCUS,1,M,A,0,0*00", "$FLMES,1,H+000100,-10T*00", "$FLMES,2,H+000200,-10T*00",
-                "$FLCUS,1,M,A,0,0*00", "$FLMES,1,H+000100,-10T*00", "$FLMES,2,H+000200,-10T*00", "$FLCUS,1,M,A,0,0*00")) {
+        for (String line : TWO_PROBE_LINES) {
             app.deviceSends("00:11:22:33:44:55", line);
         }
         app.tap("VSM");
@@ -55,6 +60,30 @@
         assertEquals(2, Executors.newSingleThreadExecutor().submit(() ->
                 PrinotroApp.getInstance().getDatabase().getProbeDao().getByDeviceId(joined.getInfo().getId())).get().size());
         assertTrue(app.texts().toString(), app.texts().contains("Devices of this carrier system"));
+    }
+
+    @Test
+    public void deviceHeardFromMidLineJoinsWithItsTwoProbes() throws Exception {
+        AppDriver app = new AppDriver(System.out).start();
+        app.tap("OK");
+        app.pairedDevice("CONNECT MG", "00:11:22:33:44:55");
+        app.menu("Add carrier system");
+        app.tap("Copy");
+        app.menu("Scan for devices");
+        app.tap("CONNECT MG");
+        app.waitFor(1000);
+        // the tail of the second probe's line, then whole lines
+        app.deviceSends("00:11:22:33:44:55", "000200,-10T*00");
+        for (String line : TWO_PROBE_LINES) {
+            app.deviceSends("00:11:22:33:44:55", line);
+        }
+        app.tap("VSM");
+        app.tap("OK");
+        app.waitFor(1000);
+        List<Device> joined = CarrierManager.getInstance().getCarrierSystem().getGroups();
+        assertEquals(1, joined.size());
+        assertEquals("00:11:22:33:44:55", joined.get(0).getInfo().getAddress());
+        assertEquals(2, joined.get(0).getProbes().size());
     }
 
     @Test
@@ -74,4 +103,25 @@
         assertEquals(1, joined.size());
         assertEquals(SensorType.COMPASS, joined.get(0).getProbes().get(0).getSensorType());
     }
+
+    @Test
+    public void compassHeardFromMidLineJoinsWithItsFirstWholeReading() throws Exception {
+        AppDriver app = new AppDriver(System.out).start();
+        app.tap("OK");
+        app.pairedDevice("CONNECT CP", "00:11:22:33:44:66");
+        app.menu("Add carrier system");
+        app.tap("Copy");
+        app.menu("Scan for devices");
+        app.tap("CONNECT CP");
+        app.waitFor(1000);
+        // pitch and roll only, the heading is lost
+        app.deviceSends("00:11:22:33:44:66", "1.25,0.50");
+        app.waitFor(1000);
+        assertTrue(CarrierManager.getInstance().getCarrierSystem().getGroups().isEmpty());
+        app.deviceSends("00:11:22:33:44:66", "123.45,1.25,0.50");
+        app.waitFor(1000);
+        List<Device> joined = CarrierManager.getInstance().getCarrierSystem().getGroups();
+        assertEquals(1, joined.size());
+        assertEquals(SensorType.COMPASS, joined.get(0).getProbes().get(0).getSensorType());
+    }
 }
